Collectors can only get a developer URL from an address that has no query of its own. If the endpoint already carries parameters, the result holds a second question mark, so the last parameter swallows the short_error setting and the server sees neither value correctly. getDeveloperUrl should accept such addresses: existing parameters stay in order, the stored short_error value goes last, and a short_error already in the address gives way to the stored one. Empty segments in the query may disappear. Addresses without a query must give exactly the result they give today.

getDeveloperUrl reads a preference, falls back to NORMAL, and glues "?short_error=" plus that value onto whatever URL it receives. The method's own comment admits the limit: the question mark is always added, so the incoming URL must not already contain a query. That puts a rule on every collector that the method could easily take care of itself, and nothing signals when the rule is broken. The result is still a string that looks like a URL; it just means something else.

Take base U?a=1 with X stored under the key. The present lines return U?a=1?short_error=X. A server normally splits the query at the first question mark, so it most likely reads one parameter a with the value 1?short_error=X. The developer setting is lost and a is damaged as well. With the new lines the same call returns U?a=1&short_error=X, which carries both parameters. Plain U with X gives U?short_error=X before and after, and that is the case the current comment describes.

The smallest fix would be to choose between ? and & depending on whether the URL already contains a question mark. That covers U?a=1, but it leaves two awkward results. U? would become U?&short_error=X, and U?short_error=OLD would end up with the parameter twice, leaving the server to decide which one wins. The method exists to apply the stored setting, so the stored value should be the only one. I therefore split the query into its parts, drop empty ones and any existing short_error, and append the stored value last. U?short_error=OLD&a=1 then gives U?a=1&short_error=X.

Android's Uri builder looks like the obvious tool, but I avoid it here. Some collectors pass the result of getDeveloperUrl on to paramsToPathParam, so at this point the URL is probably still a template with placeholders in its path. Parsing and rebuilding it could percent-encode characters that the later step expects to find untouched. Plain string handling leaves everything before the question mark exactly as it came. For the same reason I do not start encoding the preference value: today it goes in raw, and changing that could alter what is sent, or signed, for values people already have stored.

The comparison needs some care. A prefix test on short_error alone would also throw away a parameter called short_error_code, so I compare the whole name, meaning the text before the first equals sign. A bare short_error with no equals sign counts as the same parameter and is replaced. The limit of two in the split keeps any further equals signs inside the value, although only the name matters for the decision. The surviving parts are stored as the original strings, so their values are never rewritten.

Without a question mark the query is the empty string, which splits into one empty part. That part is dropped, the list holds only the short_error entry, and joining it adds no ampersand. The common case therefore runs through the same code as the others without a branch of its own. The signature and the throws clause stay, so the collectors that call it compile as before. A fragment is still not supported: a # inside the URL would end up before the query, just as it does now. Endpoint addresses should have no use for one, so I state this in the comment rather than add handling for it.

A test should pin the unchanged result first: U with X gives U?short_error=X, and with nothing stored U gives U?short_error=NORMAL. After that come U?a=1, U?, U?short_error=OLD&a=1, and U?short_error_code=5, which has to keep its parameter. A path containing braces is worth a case too, because it guards the template step. Since the joining goes through TextUtils, these tests need a real or simulated Android runtime, and reading nbPref probably calls for that already.

@@ -8,6 +8,7 @@
 package hu.jalnenex.netbankdroid.collectors;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,7 +21,13 @@
 import hu.jalnenex.netbankdroid.tasks.OnlineCollectorAsyncTask;
 import hu.jalnenex.restlib.dto.response.wrappers.RestWrapperBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseOnlineDataCollector<A extends NbDroidAdapter<? extends RestWrapperBase>> extends OnlineCollectorAsyncTask<A> implements DataCollector<A>  {
+
+    /** Name of the query parameter that carries the developer setting. */
+    private static final String SHORT_ERROR_PARAM = "short_error";
 
     /**
      * Set by every constructor as a cast, so the running application must be an
@@ -54,13 +61,34 @@
 
     /**
      * Reads the value stored under prefDeveloperKey from the inherited nbPref, defaulting to
-     * NORMAL, and appends it as a short_error query. For example, base U with value X gives
-     * U?short_error=X. The ? is always added, so the incoming URL must not already contain a
-     * query.
+     * NORMAL, and sets it as the last query parameter, short_error. For example, with value X
+     * base U gives U?short_error=X and base U?a=1 gives U?a=1&short_error=X. A short_error
+     * already in the URL is replaced by the stored value. The part before the ? is not touched,
+     * so it may still hold path placeholders. The URL must not contain a fragment.
      */
     protected String getDeveloperUrl(String url, String prefDeveloperKey) throws Exception {
         String printableParams = nbPref.getString(prefDeveloperKey, "NORMAL");
-        url = url + "?short_error=" + printableParams;
-        return url;
+        int queryStart = url.indexOf('?');
+        String base = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+
+        List<String> queryParams = getParamsWithoutShortError(query);
+        queryParams.add(SHORT_ERROR_PARAM + "=" + printableParams);
+        return base + "?" + TextUtils.join("&", queryParams);
+    }
+
+    /**
+     * Splits the query into its name=value parts, in their original order and unchanged, leaving
+     * out empty parts and every short_error.
+     */
+    private static List<String> getParamsWithoutShortError(String query) {
+        List<String> result = new ArrayList<>();
+        for (String part : query.split("&")) {
+            String name = part.split("=", 2)[0];
+            if (!part.isEmpty() && !SHORT_ERROR_PARAM.equals(name)) {
+                result.add(part);
+            }
+        }
+        return result;
     }
 }
